The fans team's cases join only the first of the two fans tiers that the server offers. A team dialog that sent the first tier's id from every tab would still pass, and a user who picked the second tier would be signed up for the wrong one. We want a case that goes to the second tier's tab, joins from there, and checks that the request names that tier along with the same room and host. The long team and task answers that several cases rely on should be written out only once, with the existing checks kept.

The case that joins a tier ends by reading the fanbuy form and expecting room_id 77, host_id 8 and fan_id 2. The team it is given holds two tiers, Star with id 2 and Touching with id 1, each with its own button text. Only the button of the first tier leads to a checked request, so nothing there says what the second one sends.

That gap matters because this is the one place where the tiers really differ for the server. Room and host are the same whichever tab is open, and only fan_id tells the tiers apart. If the dialog took the id from the first entry of the list and not from the page being shown, the user would see the right title and button and still join the wrong tier. The present checks cannot notice that.

With concrete values, suppose the dialog always sends the first entry's id. Tapping Join star sends fan_id 2 and the present assertion holds. Tapping Join touching would also send 2, and no present line looks at it. In the new case the expected value is 1, so the same dialog fails there. A correct dialog sends 2 for the first button and 1 for the second, and both cases hold.

The ids in the answer are usefully out of order, and I keep them that way. A dialog that sent the zero-based tab position would send 1 for Touching, which happens to equal its id, so the new case alone would let it through. For Star it would send 0, where the existing case expects 2. The two cases therefore have to stand together, which is a good reason to leave the first one's assertion exactly as it is.

I write a separate case and do not carry on inside the existing one after its join. A successful join probably changes or closes the dialog, and the form read back for fanbuy might then belong to either of two requests. With a fresh room and a single join, the form that comes back can only be the one for the second tier. It also keeps the failure readable: the name of the case says which behaviour broke.

The new case needs the same two-tier team answer that the other two already write out in full, four lines of escaped JSON each time. A third copy would make it easy for the tiers to drift apart, and the expected ids depend on exactly those entries. So I hold the team answer in one constant beside the room rule. I do the same for the task list, which is also spelled out twice, so that both long answers sit in one place. The strings keep their content, including the server placeholder in the rule address, so the stub receives what it receives today.

Opening the team is the other shared step. The case for a user in no team taps the fans button, waits for the dialog and then waits until Join star appears among its texts. The new case needs precisely that, plus the dialog's root view to look for the second tier's button. I move those steps into a small private method that returns the view. The case for a user in no team calls it and ignores the result, with the same two waits in the same order. The joining case keeps its own tap on the fans button, since I have no need to disturb it.

In the new case I tap the tab named Touching before anything else, and then require that Join touching is among the dialog's texts. The wait sits inside an assertion with the texts as its message, so a tab whose page never appears is reported as that and not as a missing request later on. The button is tapped only after that. I also check room_id and host_id again, because a page built for the second tab could carry the right tier and still lose the host.

One thing still has to be checked when it runs. The pager may prepare the neighbouring page early, in which case the button's text can be present before the tab has finished moving. The tap helper probably lets pending work settle first, as the existing taps rely on it to do. The title could also occur both on the tab and on its page, and I expect the tab to be found first.

Nothing else has to follow. The imports already cover View, Map and the assertions, and no production code is touched. The class comment speaks of a fans tier joined, which undersells what is now pinned down, so I reword it to say that any of the tiers can be joined. A team with a single tier, or a join that the server refuses, are different questions, and I leave them out because the behaviour expected there is not settled by these lines.

@@ -21,23 +21,29 @@
 import app.net.stub.ApiStubServer;
 import app.order.OrderApiStub;
 
-/** The fans team of a fans room, opened from the room's fans button: its rules, a fans tier joined, the team's tasks. */
+/** The fans team of a fans room, opened from the room's fans button: its rules, any of its fans tiers joined, the team's tasks. */
 @RunWith(RobolectricTestRunner.class)
 public class RoomFansTeamTest {
 
     @Rule
     public final JoinedRoom room = new JoinedRoom();
 
+    /** The host's team with its two fans; their ids are not in the order of their tabs. */
+    private static final String TEAM = "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"type\":1,\"rule\":\"{server}fans/rules.html\","
+            + "\"type1\":{\"team\":{\"level\":\"3\",\"members\":12,\"rank\":4,\"rate\":50,\"tip\":\"\",\"host\":{\"username\":\"Bob\",\"avatar\":\"\"}},\"fans\":["
+            + "{\"id\":2,\"title\":\"Star\",\"tip\":\"\",\"button\":{\"text\":\"Join star\"}},"
+            + "{\"id\":1,\"title\":\"Touching\",\"tip\":\"\",\"button\":{\"text\":\"Join touching\"}}]}}}";
+
+    /** The team's tasks: a group with one task and an empty one. */
+    private static final String TASKS = "{\"errcode\":0,\"errmsg\":\"\",\"data\":[{\"level\":\"3\",\"task\":["
+            + "{\"task_id\":1,\"task_name\":\"Send a gift\",\"task_desc\":\"Any gift to the host\",\"btn_type\":1,\"btn_content\":\"Go\",\"click_type\":1}]},"
+            + "{\"level\":\"Daily\",\"task\":[]}]}";
+
     @Test
     public void theFansButtonShowsTheHostsTeamWhoseTasksAreAskedForTheHostAndWhoseJoinIsSent() throws Exception {
-        room.server.answer("/services/v1/chatroom/fanteam", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"type\":1,\"rule\":\"{server}fans/rules.html\","
-                + "\"type1\":{\"team\":{\"level\":\"3\",\"members\":12,\"rank\":4,\"rate\":50,\"tip\":\"\",\"host\":{\"username\":\"Bob\",\"avatar\":\"\"}},\"fans\":["
-                + "{\"id\":2,\"title\":\"Star\",\"tip\":\"\",\"button\":{\"text\":\"Join star\"}},"
-                + "{\"id\":1,\"title\":\"Touching\",\"tip\":\"\",\"button\":{\"text\":\"Join touching\"}}]}}}");
+        room.server.answer("/services/v1/chatroom/fanteam", TEAM);
         room.server.answer("/services/v1/chatroom/fanbuy", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
-        room.server.answer("/services/v2/chatroom/v1/fans/task/list", "{\"errcode\":0,\"errmsg\":\"\",\"data\":[{\"level\":\"3\",\"task\":["
-                + "{\"task_id\":1,\"task_name\":\"Send a gift\",\"task_desc\":\"Any gift to the host\",\"btn_type\":1,\"btn_content\":\"Go\",\"click_type\":1}]},"
-                + "{\"level\":\"Daily\",\"task\":[]}]}");
+        room.server.answer("/services/v2/chatroom/v1/fans/task/list", TASKS);
         room.join(14, 1);
 
         room.app.tap("@id/btnApplyFans");
@@ -82,23 +88,33 @@
         assertEquals("2", join.get("fan_id"));
     }
 
+    /** The second fans' tab has its own join, sent with that fans' id and not the first one's. */
+    @Test
+    public void theSecondFansIsJoinedFromItsOwnTab() throws Exception {
+        room.server.answer("/services/v1/chatroom/fanteam", TEAM);
+        room.server.answer("/services/v1/chatroom/fanbuy", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
+        room.join(14, 1);
+
+        View shown = openTeam();
+        room.app.tap("Touching");
+        assertTrue(JoinedRoom.texts(shown).toString(), room.app.await(() -> JoinedRoom.texts(shown).contains("Join touching")));
+        room.app.tap("Join touching");
+        Map<String, String> join = room.sent("/services/v1/chatroom/fanbuy");
+        assertEquals("77", join.get("room_id"));
+        assertEquals("8", join.get("host_id"));
+        assertEquals("1", join.get("fan_id"));
+    }
+
     /** A user in no fans team (the server's myfan holds no user) opens the host's team and its tasks. */
     @Test
     public void aUserInNoTeamOpensTheTeamsTasks() throws Exception {
         room.server.answer("/services/v1/chatroom/myfan", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{}}");
-        room.server.answer("/services/v1/chatroom/fanteam", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"type\":1,\"rule\":\"{server}fans/rules.html\","
-                + "\"type1\":{\"team\":{\"level\":\"3\",\"members\":12,\"rank\":4,\"rate\":50,\"tip\":\"\",\"host\":{\"username\":\"Bob\",\"avatar\":\"\"}},\"fans\":["
-                + "{\"id\":2,\"title\":\"Star\",\"tip\":\"\",\"button\":{\"text\":\"Join star\"}},"
-                + "{\"id\":1,\"title\":\"Touching\",\"tip\":\"\",\"button\":{\"text\":\"Join touching\"}}]}}}");
-        room.server.answer("/services/v2/chatroom/v1/fans/task/list", "{\"errcode\":0,\"errmsg\":\"\",\"data\":[{\"level\":\"3\",\"task\":["
-                + "{\"task_id\":1,\"task_name\":\"Send a gift\",\"task_desc\":\"Any gift to the host\",\"btn_type\":1,\"btn_content\":\"Go\",\"click_type\":1}]},"
-                + "{\"level\":\"Daily\",\"task\":[]}]}");
+        room.server.answer("/services/v1/chatroom/fanteam", TEAM);
+        room.server.answer("/services/v2/chatroom/v1/fans/task/list", TASKS);
         room.join(14, 1);
         room.request("/services/v1/chatroom/myfan");
 
-        room.app.tap("@id/btnApplyFans");
-        OrderApiStub.await(() -> room.shown(RadioFansDialogFragment.class) != null);
-        OrderApiStub.await(() -> JoinedRoom.texts(JoinedRoom.root(room.shown(RadioFansDialogFragment.class))).contains("Join star"));
+        openTeam();
         room.app.tap("@id/img_task");
         OrderApiStub.await(() -> room.shown(FansTeamTaskFragment.class) != null);
         assertTrue(room.app.texts().toString(), room.app.await(() -> room.app.texts().containsAll(List.of("Send a gift", "Go"))));
@@ -121,4 +137,13 @@
         assertTrue(room.app.await(() -> room.shown(FansTeamRuleFragment.class) != null));
         assertEquals(room.server.url() + "fans/rules.html", room.shown(FansTeamRuleFragment.class).url);
     }
+
+    /** Opens the host's team from the fans button and gives its dialog's view, once the first fans' join is there. */
+    private View openTeam() throws Exception {
+        room.app.tap("@id/btnApplyFans");
+        OrderApiStub.await(() -> room.shown(RadioFansDialogFragment.class) != null);
+        View shown = JoinedRoom.root(room.shown(RadioFansDialogFragment.class));
+        OrderApiStub.await(() -> JoinedRoom.texts(shown).contains("Join star"));
+        return shown;
+    }
 }
